The hotel detail screen shows the hotel's phone details as plain text, so a guest who wants to call has to memorise or copy the number and open the phone app separately. Tapping the phone text should bring up the system dialer with the number already filled in, without placing the call. If the text holds several numbers, the guest should be able to pick one. Text that can be tapped should look tappable, and text with no usable number should stay as it is today. A device that has no dialer should show a short message instead of crashing.

The screen currently puts the phone extra into hotel_detail_telephone with setText and does nothing further with it. No listener is attached at that point, so the text is purely something to read. On a booking app's hotel page, calling the hotel is the most obvious next step, and the guest has to leave the app and retype the number to do it. The layout could in principle already turn phone numbers into links by itself; I assume it does not, and that is worth a quick check before merging.

The first question is what the phone text contains. It arrives as a free string, so I should not assume it is exactly one clean number. Hotel records probably hold things like a label before the number, an area code in brackets, or two numbers side by side. Handing the whole string to the dialer would work for the simplest record and produce nonsense for the others. I therefore want to pull numbers out of the text and leave the displayed string exactly as it is.

For the extraction, a pattern that accepts an optional area code starting with 0, followed by at least seven characters of digits and hyphens, covers the usual shapes. The area code may sit in brackets, and since the star labels in this file already use full-width brackets, I accept both widths. A space after the area code is allowed, but a space elsewhere ends the number, so that two numbers separated by a space are not fused into one.

Take the text "010-12345678、400-123-4567". Today it is shown and a tap does nothing. With the new code it is still shown unchanged, the pattern finds "010-12345678" and "400-123-4567", and a tap opens a list with those two entries. Choosing the first starts the dialer with tel:01012345678, because everything except digits and a plus sign is removed before the address is built. With "（010）12345678" there is one match, so the list is skipped and the dialer opens directly with the same digits.

The missing extra needs care. The present line prefixes an empty string, so a null phone value is displayed as the text "null". If I matched against the field, I would have to deal with null separately. Matching against the text the view already shows avoids that: "null" contains no digits, nothing is found, and the method returns before it touches the view. The same happens for an empty string or a short internal number such as "8001". In all those cases the guest sees what they see now, with no underline and no tap handling.

I prefer opening the dialer over placing the call directly. A direct call needs a permission, and a stray tap would ring the hotel. The dialer also lets the guest see and correct the number, which matters because extraction from free text cannot be perfect. In "010-12345678/87654321" the second entry comes out without its area code, and a hyphenated extension is taken as part of the number. Both are visible before anything is dialled, so I accept them and keep the pattern readable.

Some devices, tablets in particular, have nothing that handles a dial request, and starting the activity would then throw ActivityNotFoundException. I catch that one exception around the start and show a short toast. Checking in advance whether a handler exists would be an alternative, but it can answer wrongly on newer platform versions that restrict what an app may see, so trying and reacting is the more dependable route.

Setup belongs immediately after the phone text is set, because it reads that text back. The rest of the setText sequence keeps its order. HotelRoomTypeActivity opens this screen with a bundle, and it needs no change, since the feature uses the phone value already being displayed and asks for no additional extra. The only visual difference is the underline on phone text that holds a number. It covers the whole text, including any label or separator, which is simpler than styling each number and still signals that the text responds.

Tests should pin down the outcomes at the edges: one number leads straight to a dial intent with only digits, two numbers lead to a list whose chosen entry is the one dialled, and a missing or digitless phone value leaves the view without a click listener. A number beginning with a plus sign is worth including, because that sign has to survive the cleaning. So is the case where no dialer is installed, where the screen must stay open.

@@ -1,13 +1,30 @@
 /*
  * Shows a hotel's name, star label, address, phone, facilities, traffic and description taken from
  * intent extras; initIntentDatas must run before initViews, which reads the fields it fills.
+ * Tapping the phone text opens the system dialer with the number found in it.
  */
 package com.selrevio.flightbooking;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HotelDetailActivity extends BaseActivity {
+	// An optional area code, bracketed or not, then at least seven digits and hyphens.
+	private static final Pattern PHONE_NUMBER =
+			Pattern.compile("(?:[(（]?0\\d{2,3}[)）]?[ -]?)?\\+?\\d[\\d-]{5,}\\d");
 	private String hotel_name,hotel_address,hotel_telephone,hotel_service,hotel_traffic,hotel_introduce;
 	private int hotel_star;
 	private TextView hotel_detail_name,hotel_detail_star,hotel_detail_address,hotel_detail_telephone,
@@ -50,11 +67,56 @@
 		setHotelStarRate(hotel_star);
 		hotel_detail_address.setText(""+hotel_address);
 		hotel_detail_telephone.setText(""+hotel_telephone);
+		initTelephoneDialing();
 		hotel_detail_service.setText(""+hotel_service);
 		hotel_detail_traffic.setText(""+hotel_traffic);
 		hotel_detail_introduce.setText(""+hotel_introduce);
 	}
 	
+	/** Makes the phone text tappable, unless no phone number is found in it. */
+	private void initTelephoneDialing() {
+		List<String> found = new ArrayList<String>();
+		Matcher matcher = PHONE_NUMBER.matcher(hotel_detail_telephone.getText());
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		if (found.isEmpty()) {
+			return;
+		}
+		final String[] numbers = found.toArray(new String[found.size()]);
+		hotel_detail_telephone.setPaintFlags(
+				hotel_detail_telephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		hotel_detail_telephone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (numbers.length == 1) {
+					openDialer(numbers[0]);
+				} else {
+					chooseTelephone(numbers);
+				}
+			}
+		});
+	}
+
+	private void chooseTelephone(final String[] numbers) {
+		new AlertDialog.Builder(this).setTitle("选择电话号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(numbers[which]);
+					}
+				}).show();
+	}
+
+	private void openDialer(String number) {
+		Uri uri = Uri.parse("tel:" + number.replaceAll("[^+\\d]", ""));
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Ratings 0 to 2 clear the label, 3 to 5 get a star label, and any other value leaves the text
 	 * as the layout set it.
